Opening the shortcut activity resolves the shortcut's icon by name on every launch that carries extras, even when the launcher then turns out not to accept pin requests. That search through the package's drawables runs in onCreate, and on such launchers its result is thrown away while the user waits for the toast. A launcher that cannot pin should go straight to its message without any icon work, whatever icon name came with the launch, or even none. Where pinning is supported, the pinned shortcut must keep exactly the icon it gets today.

In onCreate, once the three extras are read, the code runs img through a chain of StringsKt.contains checks and then calls getIdentifier to turn the resulting name into imgId. Only after that does it ask ShortcutManager whether isRequestPinShortcutSupported is true. The sole purpose of imgId is the setIcon call, and that call sits inside the supported branch. When the launcher refuses pins, the toast branch runs and the number is never read.

The expensive part is getIdentifier. It is a lookup by name through the package's drawable resources, which Android itself describes as slower than using a resource id directly, and here it happens on the main thread during activity start. This activity exists only to do one short job and then call finishAffinity, so its onCreate is effectively the whole wait after a tap. ShortcutsListActivity creates an intent for this class, so this probably runs once per tap on a list entry.

The fix is one of order: ask about pin support first, and look for the icon only once the answer is yes. I put the lookup right before the imgId != 0 check, so the value is computed where it is consumed. Replacing getIdentifier with direct resource ids would be faster still, but img arrives as a free-form name in the intent, and the comment on the replacement names allows for a drawable that is absent from the package. Remembering resolved ids across launches is no better, since the class is meant to work only from the extras of its own intent, and an unsupported launcher would still pay for the first lookup.

Because onCreate is already long, I move the name mapping and the lookup together into a private method, findIconId, and call it from the supported branch. The order of the contains checks matters and stays as it is: "market" is tested first, then "petrol_prize", "cash_book" and "tally_icon", and a name matching none of them goes to the lookup unchanged. The method still returns 0 when there is no such drawable, so the existing guard around setIcon keeps its meaning.

Take img1 set to "petrol_prize" on a launcher that cannot pin. Under the present lines the "market" check fails, the second check matches, img becomes "petrol_prize_shortcut", getIdentifier searches for it, and then the toast branch runs with the id unused. Under the new lines the support check comes back false and none of that happens. On a launcher that can pin, the same extra becomes "petrol_prize_shortcut" as before, and the same id reaches setIcon.

One edge case does change. If img1 is missing, img is null, and StringsKt.contains takes a non-null receiver, so today the activity fails there before it has even asked about pin support. With the lookup moved, a launcher without pin support never reaches that call and the user simply gets the toast, which is the wanted outcome. Where pinning is supported, a missing img1 still fails at the same contains call, only later in onCreate and still ahead of the icon being set. I leave that alone, since it is a separate question from the wasted work.

Some comments have to follow the code. The method's Javadoc lists the steps in order and names the icon lookup before the deep link choice, which stops being true. The remark beside imgId speaks of a lookup "above", and the old note that a missing img extra becomes the name "null" does not hold when contains has already been handed a null, so I do not carry it over.

Tests already start this activity through Robolectric, so both branches should be reachable there. One test should report pinning as unsupported, launch without img1, and expect the toast and a finishing activity. Another should report it as supported and check that "petrol_prize" yields the petrol_prize_shortcut drawable. A name holding both "market" and "cash_book" is worth a case too, since it must still resolve to icon_market.

@@ -25,9 +25,9 @@
 public final class ShortcutOpenActivity extends AppCompatActivity {
 
     /**
-     * Does all the work of the activity in one pass: window setup, extras, icon lookup, deep link
-     * choice, pin request and finish. Nothing here depends on savedInstanceState beyond handing it
-     * to super, and onSaveInstanceState leaves that bundle empty.
+     * Does all the work of the activity in one pass: window setup, extras, pin support check, deep
+     * link choice, icon lookup, pin request and finish. Nothing here depends on savedInstanceState
+     * beyond handing it to super, and onSaveInstanceState leaves that bundle empty.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,27 +52,9 @@
             String img = extras.getString("img1");
             String tb_id = extras.getString("idd");
 
-            // Some icons have a dedicated drawable for the launcher shortcut
-            if (StringsKt.contains(img, "market", false)) {
-                // The replacement names are only resource names; if the package has no drawable by
-                // that name, the lookup below gives 0 and the shortcut is pinned without an icon.
-                img = "icon_market";
-            } else if (StringsKt.contains(img, "petrol_prize", false)) {
-                img = "petrol_prize_shortcut";
-            } else if (StringsKt.contains(img, "cash_book", false)) {
-                img = "cash_book_shortcut";
-            } else if (StringsKt.contains(img, "tally_icon", false)) {
-                img = "tally_icon_shortcut";
-            }
-
-            // getIdentifier searches this package's drawable resources by name and returns 0 when
-            // no such drawable exists. One case is a missing img extra, which String.valueOf turns
-            // into the name "null". The 0 is checked before the icon is set.
-            int imgId = this.getResources().getIdentifier(String.valueOf(img), "drawable", this.getPackageName());
-
             // Asks the framework ShortcutManager whether the default launcher accepts pin
             // requests; the pin itself is sent later through ShortcutManagerCompat. When pinning
-            // is not supported, the toast branch runs and no shortcut is built.
+            // is not supported, the toast branch runs; no icon is looked up, no shortcut is built.
             if (this.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported()) {
                 // The shortcut id is the fixed prefix followed by the idd extra, so idd "7" gives
                 // "#1017" and a missing idd gives "#101null". Two requests with the same idd
@@ -459,7 +441,9 @@
                 // exactly the string the switch matched on, "null" included when the extra was
                 // missing.
                 shortcutInfo.setShortLabel(String.valueOf(id));
-                // imgId is 0 when the drawable lookup above found nothing; no icon is set then.
+                // The lookup by name is slow, so it waits until pinning is known to be supported.
+                // imgId is 0 when it found nothing; no icon is set then.
+                int imgId = this.findIconId(img);
                 if (imgId != 0) {
                     shortcutInfo.setIcon(IconCompat.createWithResource(this, imgId));
                 }
@@ -484,6 +468,26 @@
     }
 
     /**
+     * Gives the drawable id for the icon name sent with the launch, or 0 when the package has no
+     * drawable by that name.
+     */
+    private int findIconId(String img) {
+        // Some icons have a dedicated drawable for the launcher shortcut
+        if (StringsKt.contains(img, "market", false)) {
+            // The replacement names are only resource names; if the package has no drawable by
+            // that name, the lookup below gives 0 and the shortcut is pinned without an icon.
+            img = "icon_market";
+        } else if (StringsKt.contains(img, "petrol_prize", false)) {
+            img = "petrol_prize_shortcut";
+        } else if (StringsKt.contains(img, "cash_book", false)) {
+            img = "cash_book_shortcut";
+        } else if (StringsKt.contains(img, "tally_icon", false)) {
+            img = "tally_icon_shortcut";
+        }
+        return this.getResources().getIdentifier(String.valueOf(img), "drawable", this.getPackageName());
+    }
+
+    /**
      * Lets the superclass write its state first, then wipes the whole bundle, so a recreated
      * instance gets an empty bundle in super.onCreate. onCreate then works again only from the
      * intent extras.
